During a position sync, a position that is saved locally while the server request is still running can be lost. The server's entries are judged against the local rows as they stood before the push, so an older server entry can be written over a position the user has only just reached. An episode first played during the sync is affected in the same way. A sync should keep any local position that was saved before the server's answer arrived and is at least as recent as the server entry. Server entries that really are newer must still be stored, and failures must still fail the sync.

synchronizeLastPositionsHeard pushes local rows, pulls server rows, reconciles the two lists and stores the result. The list it reconciles against is the one that syncLocalLastPositionHeard read before the push. It travels through the pull inside a Pair and reaches reconcileServerAndLocalList as localList. By then a push and a pull have both gone over the network, so the list describes the database as it was, not as it is.

The reconciliation rule itself is sound: a server entry is kept if the episode is unknown locally or if the server entry is newer than the local one. The fault is in the input. A row written during the push or the pull is missing from localList, or appears there with an old updatedAt. In both cases the rule can choose the server entry, and addLastPositionsHeard then receives it. That DAO call probably replaces the row for the same episode, in which case the newer local position is gone.

Writes in that window are not exotic. The episode details screen calls updateLastPositionHeardForEpisode, so positions are saved while the user listens, and the comment above syncTimestamp already expects rows to be written while the sync is running. That comment only ensures that such rows carry an updatedAt at or after the stored sync time. It does nothing to protect them from the store step of the same sync.

Take a lastSyncDate of 1700000000 and an episode with no local row when the push starts. The server holds an entry for it with elapsed 30000 and updatedAt 1700000500. While the pull is in flight, the user plays the episode and a local row is saved with elapsed 90000 and updatedAt 1700000900. Today localList has no such episode, so the server entry counts as unknown locally and is passed on to be stored with elapsed 30000. With a fresh read, the local row is found, 1700000500 is not newer than 1700000900, and the entry is dropped.

The second case is an episode that was in the pushed list. Suppose it was pushed with updatedAt 1700000800, another device has saved it at 1700000850, and the local row moves on to 1700000900 during the pull. The old list says 800 against 850 in the last three digits, so the server wins. The fresh list says 900 against 850, so the local row stays. If the server entry were at 1700000950 instead, it would win under both, which is right.

The remedy is therefore to read the local rows again once the server list is there, and to reconcile against that second read. I keep lastSyncDate as the lower bound for both reads. Rows written during the sync are stamped with the current time, which under a normally running clock is not earlier than the last sync date, so the same query should find them. An episode whose local row is older than lastSyncDate is still treated as absent, as it is now.

One alternative is to look up each server entry's episode individually through the DAO. That costs one query per entry, and it would also change the treatment of rows older than lastSyncDate, which is not what I am after. Another is to block position updates while a sync runs, but that would tie local saving to the network, although this class writes locally first. A second list query is cheap and keeps the rule in reconcileServerAndLocalList untouched.

With the second read in place, the pushed list has no further use after the push, so the Pair and the overload of pullLatestLastPositionFromServer that builds it can go. Both reads should run the same query on the io scheduler, so I put that query in one small private function and let the push use it too. saveLastPositionsHeardToSever still gets the pushed list back, because syncLocalLastPositionHeard keeps its return value. The file header and the comment on reconcileServerAndLocalList should say which list is compared, since the freshness of localList is now a requirement.

This narrows the window but does not close it completely. A write that lands between the second read and addLastPositionsHeard can still be overwritten. Closing that gap would need a transaction or a conditional write in the DAO, which belongs there and not in this class. What remains is the time of a local query instead of two network calls, and I state the limit in a comment. The second read can also fail. Its error then goes down the same chain before the store step, so nothing is stored and the sync fails as a whole, just as it does when the first read fails.

A test should let the DAO return one list for the first call of getLastPositionsHeardSince and a later state for the second, then check what reaches addLastPositionsHeard. It should cover an episode that only appears in the second read, an episode whose updatedAt moves past the server's, and a server entry that is newer than both reads and must still be stored. One more case should make the second read fail and check that addLastPositionsHeard is never called.

@@ -2,9 +2,10 @@
  * Stores each episode's last position heard in a local DAO and syncs those records with a remote
  * endpoint. A position update writes locally first. When it is the first positive update for a
  * different episode and the device is connected, it also runs a sync: push local rows changed
- * since the last sync date, pull server rows since that date, store the server rows that win
- * reconciliation, then save the new sync time. Two PublishSubjects report the episode that
- * triggered a sync and episodes that cross the completion threshold. Timestamps are epoch seconds.
+ * since the last sync date, pull server rows since that date, read the local rows again, store the
+ * server rows that win reconciliation against that second read, then save the new sync time. Two
+ * PublishSubjects report the episode that triggered a sync and episodes that cross the completion
+ * threshold. Timestamps are epoch seconds.
  */
 package media.luminary.datastore.lastpositionheard
 
@@ -135,15 +136,13 @@
         // Captured before the push and pull start. Rows written while the sync is running then
         // carry updatedAt at or after the stored sync time.
         val syncTimestamp = getCurrentTime()
-        // The push must succeed before the pull starts. The pushed local list is carried along for
-        // reconciliation.
+        // The push must succeed before the pull starts. The pushed local list is not used for
+        // reconciliation, because local rows can change while the push and the pull are running.
         return syncLocalLastPositionHeard(lastSyncDate)
-                .flatMap { localList ->
-                    pullLatestLastPositionFromServer(localList, lastSyncDate)
-                }
-                .map {
+                .flatMap { pullLatestLastPositionFromServer(lastSyncDate) }
+                .flatMap { serverList ->
                     // Start server vs local reconciling
-                    reconcileServerAndLocalList(it.second, it.first)
+                    reconcileWithCurrentLocalList(serverList, lastSyncDate)
                 }
                 // store the reconciled server entries locally
                 .flatMapCompletable { lastPositionHeardDao.addLastPositionsHeard(it) }
@@ -169,17 +168,26 @@
      * With no local changes the network call is skipped, but an empty list is still emitted.
      */
     private fun syncLocalLastPositionHeard(lastSyncDate: Long): Single<List<LastPositionHeard>> {
-        return lastPositionHeardDao.getLastPositionsHeardSince(lastSyncDate)
-                .subscribeOn(Schedulers.io())
+        return getLocalLastPositionsHeardSince(lastSyncDate)
                 .flatMap { localList ->
                     (if (localList.isNotEmpty()) lastPositionHeardEndpoint.saveLastPositionsHeard(localList) else Completable.complete()).toSingle { localList }
                 }
     }
 
-    private fun pullLatestLastPositionFromServer(localList: List<LastPositionHeard>, lastSyncDate: Long): Single<Pair<List<LastPositionHeard>, List<LastPositionHeard>>> {
-        return pullLatestLastPositionFromServer(lastSyncDate)
-                .map { serverList ->
-                    Pair(localList, serverList)
+    private fun getLocalLastPositionsHeardSince(lastSyncDate: Long): Single<List<LastPositionHeard>> {
+        return lastPositionHeardDao.getLastPositionsHeardSince(lastSyncDate)
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the local rows again before reconciling, so positions saved during the push or the
+     * pull are compared with their latest updatedAt. A write that lands between this read and the
+     * storing of the result can still be overwritten.
+     */
+    private fun reconcileWithCurrentLocalList(serverList: List<LastPositionHeard>, lastSyncDate: Long): Single<List<LastPositionHeard>> {
+        return getLocalLastPositionsHeardSince(lastSyncDate)
+                .map { localList ->
+                    reconcileServerAndLocalList(serverList, localList)
                 }
     }
 
@@ -189,9 +197,10 @@
     }
 
     /**
-     * Returns the server entries to write locally. localList holds only rows updated since
-     * lastSyncDate, so an episode whose local row is older than that is treated as absent and the
-     * server entry is kept.
+     * Returns the server entries to write locally. localList must be read after serverList has
+     * arrived, otherwise an older server entry can win over a newer local row. It holds only rows
+     * updated since lastSyncDate, so an episode whose local row is older than that is treated as
+     * absent and the server entry is kept.
      */
     private fun reconcileServerAndLocalList(serverList: List<LastPositionHeard>, localList: List<LastPositionHeard>): List<LastPositionHeard> {
         // Keep server entries that are unknown locally or newer than the local entry
